Most of these data-rule tests only compare NEWT with TERM. MODI and CORR are exercised once, by the leg 2 schedule rule, and only for two single cases. The price and spread rules are never built under them. The accepting cases (a notation present, a monetary currency present, no package price or spread at all) are also checked only under NEWT. A rule that wrongly skipped amendments or corrections would still pass this suite. Each rule should be pinned down the same way for every action type that enforces it, with TERM as the exemption. When a case fails, the message should name the action type that slipped through.

Each test builds reports with a given action type through `report`, `schedule` or `spread` and asks `passes` whether one named data rule holds. The file header states the shared expectation: data that fails under NEWT passes under TERM. The tests back that claim one case at a time. `notionalScheduleNeedsValuesWithItsDates` is the only test that touches MODI and CORR. MODI appears once, with a date but no value, and CORR once, with a value but no date. REVI appears once, with an empty leg. The three other tests use NEWT and TERM only.

This leaves a real gap. Take `spread(ActionTypeEnum.MODI, PriceNotationEnum.MONETARY, null)` under `JFSATransactionReportDTCCJFSABR013701.NAME`. Today no assertion says anything about it. The rule could be scoped to NEWT alone and every line here would stay green. The same holds for a package price without notation under CORR, and for a spread with only a currency under MODI. The accepting side has the same weakness. A report with no package spread passes under NEWT for the notation rule, but nothing checks that an amendment without a spread is accepted rather than flagged.

I want one statement of the contract that every test can reuse. A helper takes a function from action type to report plus a rule name. For every enforced action type it asserts that the data fails, then asserts that the same data passes once the report is TERM. The enforced set is a private array of NEWT, MODI and CORR. These three already appear in the file as types that make a rule bite. REVI is left out because the file never shows it rejecting anything, and I do not want to assert behaviour the file gives no ground for. The helper and the array are private, so nothing outside the class can come to rely on them.

Passing a `Function<ActionTypeEnum, JFSATransactionReport>` fits the existing helpers well. `spread` already returns a built report, so `actionType -> spread(actionType, null, "JPY")` needs no adapter. `schedule` and `report` return builders, so those lambdas end in `.build()`, exactly as the existing lines do. `noNotation` in the price test is a local that is never reassigned, so the lambda can capture it. The only new import is `java.util.function.Function`.

I considered switching the suite to JUnit parameterized tests with an enum source. That would pull in the params module, which this file does not use now. It would also split each rule's story across several methods. Its natural form, one action type per invocation, would also make the TERM contrast harder to express next to the failing cases. A plain loop inside the existing methods keeps every rule's cases in one place. The assertion message closes the reporting gap: `assertFalse` and `assertTrue` both take a message string in JUnit. Each message names the rule and the action type, so a failure says "under CORR" rather than only giving a line number.

Nothing already in the tests goes away. Every current assertion stays word for word, and the new cases go after them. The single-case lines still document the examples the comments talk about. The helper and loops then widen those examples to the whole enforced set.

For the schedule rule, both known failures go through the helper: a date with a null value, and a value with a null date. Under the present lines, `schedule(ActionTypeEnum.NEWT, null, BigDecimal.TEN)` is never checked. `schedule(ActionTypeEnum.TERM, null, BigDecimal.TEN)` is not checked either, since the existing TERM line only covers a missing value. With the helper, the first is asserted to fail and the second to pass. A loop then checks that a date with a value passes for each enforced type, and that switching to INTR lets a missing value through for each type, not just NEWT. It also checks that a report with no leg 2 at all passes. That last case differs from the existing REVI case, which sets an empty leg 2 rather than leaving it out.

For the package price rule, the price built with every field unset goes through the helper. A loop checks that a DECIMAL notation passes under each enforced type, and so does a report with no package price. The existing NEWT lines become the first iteration of a pattern the loop states in full.

For the monetary currency rule, a MONETARY spread without currency goes through the helper. The loop checks that MONETARY with "JPY" passes, that DECIMAL without currency passes, and that a report without any spread passes. This pins down that the rule is conditional on the notation. A DECIMAL spread must never be asked for a currency under MODI or CORR either.

For the spread notation rule, the currency-only spread goes through the helper. I also add a spread whose notation and currency are both null. The price test already treats an empty `PackageTransactionPrice` as present but lacking its notation, so an empty `PackageTransactionSpread` should probably fail the same way. This is worth pinning. The existing comment says a currency alone does not satisfy the rule, but it does not say an empty spread counts as present. The loop adds DECIMAL and no-spread passes for each enforced type.

The header comment has to change with the tests. It should say that data failing under NEWT also fails under MODI and CORR and passes under TERM, and that data passing under NEWT passes under MODI and CORR too. Otherwise it would undersell what the file checks. The inline comment in each method gets a sentence in the file's style, saying what the loop adds. The existing comments stay true as written.

Edge cases I keep in mind are these. The helper always tries TERM after the enforced types, so the contrast sits inside the same call and not in a separate assertion that could drift. The enforced array is read only by loops, so iteration order matters only for which failure is reported first. Asset class stays EQUI in every new case except the INTR one, because `report` still sets it first and only the INTR line overrides it. A later rule that enforces under REVI or another type can be covered by a separate assertion, without widening the shared set for everyone.

@@ -3,7 +3,8 @@
  * quantity schedule entries of leg 2, one on the notation of the package transaction price, one on
  * the currency of a monetary package spread and one on the notation of the package spread. Every
  * report starts with asset class EQUI and a given action type. For each rule, data that fails
- * under NEWT is expected to pass under TERM.
+ * under NEWT also fails under MODI and CORR and is expected to pass under TERM; data that passes
+ * under NEWT passes under MODI and CORR too.
  */
 package drr.regulation.jfsa.rewrite.trade;
 
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.math.BigDecimal;
+import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +37,22 @@
 	 * absent.
 	 */
 	private static final Date DATE = Date.of(2026, 3, 31);
+
+	/**
+	 * Action types under which every rule here is enforced; TERM is the one that skips them.
+	 */
+	private static final ActionTypeEnum[] ENFORCED = {ActionTypeEnum.NEWT, ActionTypeEnum.MODI, ActionTypeEnum.CORR};
+
+	/**
+	 * Builds the same data once per action type: it must fail for every enforced type, naming the
+	 * type that let it through, and must pass once the report is a TERM.
+	 */
+	private static void failsUnlessTerminated(Function<ActionTypeEnum, JFSATransactionReport> data, String rule) {
+		for (ActionTypeEnum actionType : ENFORCED) {
+			assertFalse(passes(data.apply(actionType), rule), rule + " should reject this data under " + actionType);
+		}
+		assertTrue(passes(data.apply(ActionTypeEnum.TERM), rule), rule + " should skip this data under TERM");
+	}
 
 	/**
 	 * Starts every report at EQUI; a test calls setAssetClass again when it needs another class.
@@ -66,6 +84,15 @@
 		assertTrue(passes(report(ActionTypeEnum.REVI).setLeg2(CommonLegType.builder().build()).build(), rule));
 		assertTrue(passes(schedule(ActionTypeEnum.TERM, DATE, null).build(), rule));
 		assertTrue(passes(schedule(ActionTypeEnum.NEWT, DATE, null).setAssetClass(CommonAssetClass.INTR).build(), rule));
+		// The same holds for every enforced action type, and a report with no leg 2 at all has no
+		// schedule to check.
+		failsUnlessTerminated(actionType -> schedule(actionType, DATE, null).build(), rule);
+		failsUnlessTerminated(actionType -> schedule(actionType, null, BigDecimal.TEN).build(), rule);
+		for (ActionTypeEnum actionType : ENFORCED) {
+			assertTrue(passes(schedule(actionType, DATE, BigDecimal.TEN).build(), rule), rule + " should accept a dated value under " + actionType);
+			assertTrue(passes(schedule(actionType, DATE, null).setAssetClass(CommonAssetClass.INTR).build(), rule), rule + " should not apply to INTR under " + actionType);
+			assertTrue(passes(report(actionType).build(), rule), rule + " should accept a report without leg 2 under " + actionType);
+		}
 	}
 
 	@Test
@@ -80,6 +107,15 @@
 		assertTrue(passes(report(ActionTypeEnum.NEWT).build(), rule));
 		assertFalse(passes(report(ActionTypeEnum.NEWT).setPackageTransactionPrice(noNotation).build(), rule));
 		assertTrue(passes(report(ActionTypeEnum.TERM).setPackageTransactionPrice(noNotation).build(), rule));
+		// Across every enforced action type: a missing notation fails, a given notation or no
+		// package price passes.
+		failsUnlessTerminated(actionType -> report(actionType).setPackageTransactionPrice(noNotation).build(), rule);
+		for (ActionTypeEnum actionType : ENFORCED) {
+			assertTrue(passes(report(actionType).setPackageTransactionPrice(
+					PackageTransactionPrice.builder().setPackageTransactionPriceNotation(PriceNotationEnum.DECIMAL).build()).build(), rule),
+					rule + " should accept a notation under " + actionType);
+			assertTrue(passes(report(actionType).build(), rule), rule + " should accept a report without a package price under " + actionType);
+		}
 	}
 
 	/**
@@ -99,6 +135,14 @@
 		assertFalse(passes(spread(ActionTypeEnum.NEWT, PriceNotationEnum.MONETARY, null), rule));
 		assertTrue(passes(spread(ActionTypeEnum.NEWT, PriceNotationEnum.DECIMAL, null), rule));
 		assertTrue(passes(spread(ActionTypeEnum.TERM, PriceNotationEnum.MONETARY, null), rule));
+		// Across every enforced action type: a monetary spread needs its currency, while a decimal
+		// spread or no spread at all passes without one.
+		failsUnlessTerminated(actionType -> spread(actionType, PriceNotationEnum.MONETARY, null), rule);
+		for (ActionTypeEnum actionType : ENFORCED) {
+			assertTrue(passes(spread(actionType, PriceNotationEnum.MONETARY, "JPY"), rule), rule + " should accept a currency under " + actionType);
+			assertTrue(passes(spread(actionType, PriceNotationEnum.DECIMAL, null), rule), rule + " should not ask a decimal spread for a currency under " + actionType);
+			assertTrue(passes(report(actionType).build(), rule), rule + " should accept a report without a package spread under " + actionType);
+		}
 	}
 
 	@Test
@@ -110,5 +154,13 @@
 		assertTrue(passes(report(ActionTypeEnum.NEWT).build(), rule));
 		assertFalse(passes(spread(ActionTypeEnum.NEWT, null, "JPY"), rule));
 		assertTrue(passes(spread(ActionTypeEnum.TERM, null, "JPY"), rule));
+		// Across every enforced action type: a spread with neither notation nor currency fails just
+		// like one with a currency alone, and a given notation passes.
+		failsUnlessTerminated(actionType -> spread(actionType, null, "JPY"), rule);
+		failsUnlessTerminated(actionType -> spread(actionType, null, null), rule);
+		for (ActionTypeEnum actionType : ENFORCED) {
+			assertTrue(passes(spread(actionType, PriceNotationEnum.DECIMAL, null), rule), rule + " should accept a notation under " + actionType);
+			assertTrue(passes(report(actionType).build(), rule), rule + " should accept a report without a package spread under " + actionType);
+		}
 	}
 }
